The tests that filter a themed tab spell out every filter as a tap on the bar followed by a separate choice, so the button and its chosen entry sit on different lines. Make each filter read as one step, with the same taps, choices and checks.

Every filter in these tests takes two statements: one finds a button on the tab's bar and clicks it, the next calls pick with the screen and an index. The five-filter test does this for re_share, re_theme, re_area, re_province and re_city in a row, and the subordinate tab's test does it twice more for re_theme. A line such as pick(themes, 1) says nothing about which filter it belongs to. Since it appears three times among the five, a reader has to pair the lines up by eye, and a pair split by mistake would be easy to miss.

The two statements always belong together, so I want one small static helper that takes the screen, the tab's view, the button id and the index of the choice. Folding the click into pick is the other candidate, but pick also serves as a step of its own and is not declared in these lines, so its other users would probably have to change. Looping over arrays of ids and indexes would shorten the first test too, but it would hide the order of the filters and would do nothing for the second test.

The tab's view has to stay a parameter, because the button must be looked up in greatShow or subordinate and not in the whole screen; the tabs beside it probably carry the same ids. The choice is still made on themes. For the province filter, the present lines click re_province inside greatShow and then run pick(themes, 0); the single call with R.id.re_province and 0 performs the same click and the same pick in the same order. The subordinate tab still gets choice 3, then the wait for its list to be GONE, then choice 1.

The existing checks already pin this down: the bar must still read 经验分享 南区 广东 深圳 after the five filters, and the subordinate list must still disappear and then show the Excel快捷键 row. The notes beside choices 3 and 1 stay with their calls, since the bare indexes do not explain themselves. No new test is needed, because no behaviour of the app is involved.

@@ -128,16 +128,11 @@
         View greatShow = tab(themes, 1);
         ListView list = greatShow.findViewById(R.id.lvw_list);
         row(list, "新品的三个卖点");
-        greatShow.findViewById(R.id.re_share).performClick();
-        pick(themes, 1);
-        greatShow.findViewById(R.id.re_theme).performClick();
-        pick(themes, 2);
-        greatShow.findViewById(R.id.re_area).performClick();
-        pick(themes, 1);
-        greatShow.findViewById(R.id.re_province).performClick();
-        pick(themes, 0);
-        greatShow.findViewById(R.id.re_city).performClick();
-        pick(themes, 1);
+        filter(themes, greatShow, R.id.re_share, 1);
+        filter(themes, greatShow, R.id.re_theme, 2);
+        filter(themes, greatShow, R.id.re_area, 1);
+        filter(themes, greatShow, R.id.re_province, 0);
+        filter(themes, greatShow, R.id.re_city, 1);
         assertEquals("经验分享 南区 广东 深圳", text(greatShow, R.id.tv_theme) + " " + text(greatShow, R.id.tv_area)
                 + " " + text(greatShow, R.id.tv_province) + " " + text(greatShow, R.id.tv_city));
         TestServer.await(() -> MClassActivityTest.rows(list).getCount() == 1 && find(list, "Excel公式报错") == 0);
@@ -167,11 +162,9 @@
         View subordinate = tab(themes, 3);
         ListView list = subordinate.findViewById(R.id.lvw_list);
         row(list, "新品的三个卖点");
-        subordinate.findViewById(R.id.re_theme).performClick();
-        pick(themes, 3); // 内部公告: no share of 李四's
+        filter(themes, subordinate, R.id.re_theme, 3); // 内部公告: no share of 李四's
         TestServer.await(() -> list.getVisibility() == View.GONE);
-        subordinate.findViewById(R.id.re_theme).performClick();
-        pick(themes, 1); // 辅导案例
+        filter(themes, subordinate, R.id.re_theme, 1); // 辅导案例
         row(list, "Excel快捷键");
         assertEquals(View.VISIBLE, list.getVisibility());
     }
@@ -188,6 +181,12 @@
         assertTrue(find(greatShow, "开场先问") < 0);
     }
 
+    /** Taps that button on the tab's bar and picks the choice at that index. */
+    private static void filter(AppCompatActivity themes, View tab, int button, int choice) {
+        tab.findViewById(button).performClick();
+        pick(themes, choice);
+    }
+
     /** The list of the tab at that index, once its fragment is there. */
     private static ListView list(AppCompatActivity themes, int index) {
         return tab(themes, index).findViewById(R.id.lvw_list);
